A refused task deletion can still leave changes behind. When the task row turns out to have changed, or when the undo deadline overflows, the call throws, but the task's attachments have already been marked as deleted, so a surviving task loses its files. Deleting an occurrence together with the following ones also never confirms that the occurrence itself is still among those being deleted. A deletion refused for any of these reasons should leave attachments and series untouched, and both kinds of deletion should fail with "Task deletion state changed" when the task is no longer there to delete.

The trouble is the order of work. Right after `anchor` is computed, the code calls `scope.markAttachmentsDeleted` for `affectedTaskIds`. Only then does it compute `baseStart`, which can throw, and only later does it update the task row and require `updated == 1`. Both of these can refuse the deletion, and both run after the attachments have been written. The comment above the check even says that it fails "after the attachments were already marked".

Take a task with id 42 that is deleted alone, and suppose its row no longer matches when the update runs. Today `markAttachmentsDeleted` gets the list holding 42, the update then returns 0, and `check` throws an `IllegalStateException` with "Task deletion state changed". The caller is told that nothing was deleted, yet the attachments carry a deletion mark. With the new order the update returns the same 0 and the same exception comes out, but `markAttachmentsDeleted` has not been called yet.

The deadline has the same weakness. The window `diff` is 6000, so a monotonic reading of 1000 gives 7000, as the comment there says. A reading of `Long.MAX_VALUE - 5999` overflows and is rethrown as `IllegalArgumentException`, which today happens just after the attachments are marked. If the marking simply moves below `baseStart`, the overflow comes before every write. The clock is then read slightly earlier relative to the attachment write, so the window also covers the time that write takes. That is small against 6000 and does not justify a second clock reading.

For the task deleted alone, I want the row update to be the first write. Its row count is the only dependable answer to whether the task can still be deleted, because a separate read beforehand could be out of date by the time the update runs. Reading the task again just before marking the attachments would therefore only narrow the gap, whereas letting the update decide closes it. The arguments stay the same: `absolute` as the timestamp and `taskId` as the row.

The attachments come next, followed by `main`. The comment on `main` speaks of series rows being changed, so that step is probably a write too, and it also belongs after the check. `recordDeletion` needs `occurrenceEnd`, which comes from `markAttachmentsDeleted`, so it stays last in its branch. One consequence needs checking: for a task deleted alone, the step behind `main` now runs after the task row is updated instead of before. If that statement looks at the deletion state of the task row, its count could differ. I expect it to look only at the series, but I would confirm that in the query.

The other path, where `isKeptSeries` is true, has no counterpart to the row count at all. The check on `updated` stands only in the `!isKeptSeries` branch. Suppose the task is 42 and the list read for the series comes back as 43 and 44. Today nothing compares `taskId` with that list, so the deletion goes on and marks the attachments of 43 and 44, although the occurrence the user picked is not among them. An empty list passes in the same way.

So I check that `taskId` is in `affectedTaskIds` as soon as the list is known, before any timestamp is computed and before any write. With 43 and 44 in the list, the call now fails with the same exception type and text as the single deletion. With 42, 43 and 44 it goes on as before. This relies on the series query including the chosen occurrence itself and not only the later ones, which is probably its purpose but still has to be checked. I leave the single path out of this check, because the row count already decides there.

I considered wrapping the work in a transaction here instead. The caller may well run this inside one already, and that has to be checked; if it does, database rows would be rolled back on a throw. Even so, a second transaction would not help with anything `markAttachmentsDeleted` might do outside the database, and a correct order is cheaper than depending on a rollback. Catching the failure and unmarking the attachments would be worse, since the undo step could itself fail.

The new order does not make every failure harmless. If `markAttachmentsDeleted` itself throws, the task row has already been updated, and without a surrounding transaction the task is then deleted while its attachments are unmarked. I accept that, because it is an unexpected storage failure, whereas the cases I am fixing are refusals this code raises on purpose. A comment on the class should state the rule, so that a later write is not slipped in ahead of the checks.

For the shape of the code, I move the update and its check into a small private suspend function, `markTaskDeleted`, which takes the timestamp. This keeps the sequence in `invoke` readable: settle the deadline, update the row, mark the attachments, then do the rest. The message is now needed in two places, so it becomes a private constant with the same text. Nothing in the class's constructor or return type has to change.

Tests should pin down the order as well as the exceptions. With an update that reports 0 rows, `invoke` must throw `IllegalStateException`, and `markAttachmentsDeleted` must never be called. With a monotonic clock near `Long.MAX_VALUE`, it must throw `IllegalArgumentException`, and neither the task row nor the attachments may change. For a series deletion, a list without the task must fail with no writes, and a list with it must succeed. A plain successful deletion should still record its `occurrenceEnd`, and a reading of 1000 should still give a deadline of 7000.

@@ -2,6 +2,14 @@
 
 import androidx.room.util.performSuspending
 
+/**
+ * Deletes a task alone, or an occurrence together with the following ones of its series, and
+ * returns what is needed to undo the deletion.
+ *
+ * Every check made here comes before the attachments or the series are changed, so a refused
+ * deletion leaves them as they were. Only the update of the task row itself is also a check: its
+ * row count tells whether the task can still be deleted, so it has to be the first write.
+ */
 internal class TaskEditCoroutine(
     @JvmField val scope: DiaryScope,
     @JvmField val taskId: Long,
@@ -38,6 +46,12 @@
                 ) as List<Long>
             }
 
+        // The series path has no row count of its own to check, so an occurrence that is no longer
+        // among the affected tasks is refused here, before anything is written.
+        if (isKeptSeries) {
+            check(taskId in affectedTaskIds) { STATE_CHANGED }
+        }
+
         // When there is no series, its createdAt and updatedAt are passed as null.
         val absolute = AmountMath.nextTimestamp(
             now,
@@ -52,7 +66,8 @@
         val diff = 6000L
         val anchor = AmountMath.nextTimestampWithin(now, diff, durations)
 
-        val occurrenceEnd = scope.markAttachmentsDeleted(AttachmentKind.TODO, affectedTaskIds, anchor)
+        // The undo deadline is settled before the first write, so an overflow leaves nothing
+        // changed.
         val baseStart = try {
             // With a monotonic reading of 1000 the deadline is 7000; overflow is rethrown as
             // IllegalArgumentException.
@@ -61,6 +76,14 @@
             throw IllegalArgumentException("Undo window is too large")
         }
         val seriesEnabled = series?.enabled ?: false
+
+        // A task deleted alone can still be refused here, so this comes before the attachments and
+        // the series are changed.
+        if (!isKeptSeries) {
+            markTaskDeleted(absolute)
+        }
+
+        val occurrenceEnd = scope.markAttachmentsDeleted(AttachmentKind.TODO, affectedTaskIds, anchor)
 
         // True when the series had rows changed from this occurrence on.
         val main =
@@ -74,13 +97,7 @@
             }
 
         if (!isKeptSeries) {
-            val updated = (performSuspending(
-                scope.taskDao.database, false, true,
-                TaskSeriesStatement(1, absolute, taskId)
-            ) as Number).toInt()
-            // Any updated row count other than one, such as zero, fails here after the attachments
-            // were already marked.
-            check(updated == 1) { "Task deletion state changed" }
+            // The task row itself was already updated by markTaskDeleted.
             scope.taskDao.recordDeletion("TODO", taskId, occurrenceEnd)
         } else {
             val keptSeriesId = requireNotNull(seriesId)
@@ -107,4 +124,20 @@
 
         return request
     }
+
+    /**
+     * Marks the task row as deleted at [deletedAt]. Any updated row count other than one, such as
+     * zero, means that the task can no longer be deleted and fails with IllegalStateException.
+     */
+    private suspend fun markTaskDeleted(deletedAt: Long) {
+        val updated = (performSuspending(
+            scope.taskDao.database, false, true,
+            TaskSeriesStatement(1, deletedAt, taskId)
+        ) as Number).toInt()
+        check(updated == 1) { STATE_CHANGED }
+    }
+
+    private companion object {
+        const val STATE_CHANGED = "Task deletion state changed"
+    }
 }
